The mountain column is the only one of the five whose hexagram label cannot be filled from the sixty-entry stem-branch table. The four pillar setters look their key up automatically, but the mountain column gets a hexagram only when the caller has already worked out a string with two extra leading characters and passes it to setMountainGua. There is also no way to ask the table for a hexagram name without writing it into a label. I want an option that fills the mountain column from its stem-branch the same way the pillars work, and a public lookup that returns the paired hexagram name. setMountain and setMountainGua must keep working exactly as they do now.

Today the four pillar setters write their three strings and then call getGua with their first argument and the column's hexagram label. getGua scans list_gua, compares each key with equals, sets the label on the first match and stops. setMountain writes its three labels and logs them, but does no lookup. Its comment says so, and so do the class header and the field comment on tv_gua_zuoshan: that label is filled only by setMountainGua, which drops the first two characters of whatever it receives. So a caller that has only the mountain's stem-branch, for example "甲子", cannot get 坤 into the mountain column without building a specially shaped string first. A caller that just wants to know which hexagram goes with a stem-branch has no entry point at all, because the matching logic is fused with the setText call.

The cause is that the lookup and the display are one method, and only four call sites use it. My fix splits them. A public lookupGua(String) runs the same linear scan and returns the hexagram name, or null when nothing matches. getGua becomes a thin wrapper that calls lookupGua and, when the result is non-null, sets the label and writes the same "operate" log line as before. Every Guavaule in the table is a non-null literal, so a null return can only mean that no key matched. That keeps getGua's behaviour identical: the first match is written, and with no match the label keeps its previous text.

For the mountain column I add setMountainWithGua(shichen, shuZi, zhongwen). It calls setMountain unchanged, so the labels and the three log lines stay the same, and then calls getGua(shichen, tv_gua_zuoshan, null). This is exactly the pattern the pillar setters already use, so the column behaves the way a reader would expect from its neighbours.

I considered making setMountain itself do the lookup, but that changes what existing callers get. The activity calls setMountain more than once and then setMountainGua. A lookup in setMountain would write into tv_gua_zuoshan on every call, and if a code path skips setMountainGua, the label would show a table value where today it keeps its old text. A separate opt-in method avoids that. It also leaves setMountainGua as the override: a caller can use setMountainWithGua and still call setMountainGua afterwards to replace the hexagram.

I also considered changing getGua to return the name. Its return type is void, though, and it is public, so it might be called elsewhere. Adding lookupGua beside it is the compatible route. The unused third parameter of getGua stays, because removing it would break any existing call.

Edge cases. Matching stays exact. A key with surrounding whitespace, a key in a different script variant, or null matches nothing: lookupGua returns null, and setMountainWithGua leaves the mountain hexagram label as it was, just as the pillar setters do for unknown keys. Because equals is called on the stored key, a null argument cannot throw. The sixty keys are distinct, so at most one entry can match, and the early return in lookupGua is equivalent to the old break.

Worked examples. Today, setMountain("甲子", "1", "九") sets the three labels and leaves tv_gua_zuoshan unchanged. Under the new code, setMountainWithGua("甲子", "1", "九") sets the same three labels and then shows 坤, the value paired with 甲子 at index 59. lookupGua("癸亥") returns "剥", and lookupGua("癸亥 ") with a trailing space returns null. setHour("丙午", ...) still shows 大过, now through lookupGua.

Besides the new code, three comments become false and must be mended: the class header, the field comment on tv_gua_zuoshan and the comment on setMountain, which should mention the new path. A test should pin down four things. lookupGua returns the paired value for the first and last table entries and null for null and for an unknown string. setMountainWithGua fills tv_gua_zuoshan from the table while setMountain leaves it alone. An unmatched key leaves the previous label text in place. A later setMountainGua call still overrides the looked-up value.

@@ -4,7 +4,9 @@
  * caller-supplied strings and a hexagram name. Both constructors call initView, which finds every
  * label and builds a sixty-entry table pairing stem-branch strings with hexagram names. Each of
  * the four pillar setters then uses its first argument as the key into that table to fill its
- * column's hexagram label. The setMountain column's hexagram comes only from setMountainGua.
+ * column's hexagram label. The setMountain column's hexagram comes from setMountainGua, or from the
+ * table when setMountainWithGua is used instead. lookupGua returns a table value without touching
+ * any label.
  */
 package com.jalvovio.zgdunjia_app.views;
 
@@ -50,7 +52,8 @@
 	private TextView tv_day_zhongwen ;
 	private TextView tv_hour_zhongwen ;
 	/**
-	 * Four of these are filled by getGua; tv_gua_zuoshan is filled only by setMountainGua.
+	 * Four of these are filled by getGua; tv_gua_zuoshan is filled by setMountainGua, or by getGua
+	 * when setMountainWithGua is called.
 	 */
 	private TextView tv_gua_hour ;
 	private TextView tv_gua_day ;
@@ -100,7 +103,7 @@
 	}
 	/**
 	 * Unlike the four pillar setters, this one does no table lookup, so its hexagram label keeps
-	 * its old text until setMountainGua is called.
+	 * its old text until setMountainGua or setMountainWithGua is called.
 	 */
 	public void setMountain(String shichen,String shuZi,String zhongwen){
 		tv_zuoshan_shichen.setText(shichen);
@@ -109,6 +112,15 @@
 		Log.e("setMountain", "shichen："+shichen);
 		Log.e("setMountain", "shuzi："+shuZi);
 		Log.e("setMountain", "zhongwen："+zhongwen);
+	}
+	/**
+	 * Fills the mountain column like setMountain, then looks shichen up in the sixty-entry table
+	 * the same way the four pillar setters do. With no match the hexagram label keeps its previous
+	 * text; setMountainGua can still be called afterwards to override the looked-up value.
+	 */
+	public void setMountainWithGua(String shichen,String shuZi,String zhongwen){
+		setMountain(shichen, shuZi, zhongwen);
+		getGua(shichen, tv_gua_zuoshan, null);
 	}
 	/**
 	 * Drops the first two characters and shows the rest; e.g. a five-character input displays its
@@ -150,16 +162,26 @@
 	}
 	
 	/**
-	 * Linear scan comparing shichen with each key using equals; the first match sets tv and stops
-	 * the loop. With no match, including a null shichen, tv keeps its previous text.
-	 */
-	public void getGua(String shichen,TextView tv,String gua){
+	 * Linear scan comparing shichen with each key using equals; returns the hexagram name of the
+	 * first match, or null when none matches, including a null shichen. No label is changed.
+	 */
+	public String lookupGua(String shichen){
 		for (int i = 0; i <list_gua.size(); i++) {
 			if (list_gua.get(i).getTianzhi().equals(shichen)) {
-				tv.setText(list_gua.get(i).getGuavaule());
-				Log.e("operate", "tv:"+tv+list_gua.get(i).getGuavaule());
-				break;
+				return list_gua.get(i).getGuavaule();
 			}
+		}
+		return null;
+	}
+	/**
+	 * Sets tv to the hexagram name that lookupGua finds for shichen. With no match, including a
+	 * null shichen, tv keeps its previous text.
+	 */
+	public void getGua(String shichen,TextView tv,String gua){
+		String value = lookupGua(shichen);
+		if (value != null) {
+			tv.setText(value);
+			Log.e("operate", "tv:"+tv+value);
 		}
 	}
 	/**
